When a layer is created from a schema, any column whose type a GeoPackage cannot hold is dropped without a word. The caller gets a layer back and only finds the missing attribute later, when data has nowhere to go. Callers should be able to ask for creation that refuses such a schema with an illegal-argument error naming the layer and each offending column with its type, leaving the GeoPackage untouched. They should also be able to ask beforehand which attribute columns of a schema cannot be stored. Plain creation must keep behaving as it does now.

The gap is in the column loop of createLayer. It walks schema.getColumns() and only builds a FeatureColumn when GeoPackageUtils.isSupportedType accepts the column's type. There is no else branch, and the comment above the test says outright that such columns are skipped silently. Nothing in the return value marks the call as partial.

That matters because the method hands back a FeatureTable as if the request had been met. A caller that copies features into the new layer works from its own schema, which still has the column. Depending on how it writes, it then either fails on an unknown column or quietly loses the attribute. Either way the trouble shows up far from the cause.

Take a schema named parcels with id column fid, geometry column geom, an owner column of type String and a photo column of type java.net.URI, and assume the utilities map String but not URI. Today createLayer(schema) adds a FeatureColumn for owner, passes over photo, and carries on to the SRS step and the table. The caller receives a parcels layer without photo and no sign that anything was left out.

With the new option set to fail, the same schema stops at the top of createLayer with an IllegalArgumentException reading "Cannot create layer parcels, unsupported columns: photo (class java.net.URI)", provided getType returns a Class, as it probably does. If photo is a String as well, the check finds nothing and creation runs on exactly as before.

I don't want to make the strict behaviour the default. The one-argument createLayer has a documented lenient contract, and some caller probably leans on it when importing data with odd column types. So createLayer(Schema) stays, with the same signature and return type, and passes SKIP to the new overload. The callers I know of use get, remove and close on the workspace, and none of those methods changes.

For the option itself a boolean would do, but createLayer(schema, true) says nothing at the call site. A small nested enum, UnsupportedColumns, with SKIP and FAIL reads clearly and sits next to the only method that takes it. Two values are enough. I consider a third that stores unknown types as text, but then the layer would have to convert values on every read and write, which is a much larger promise than this method can make alone.

Refusing is only half of what a caller needs. A user interface that lets someone pick fields wants to know in advance which ones won't survive, and a caller that is happy with skipping may still want to warn. Catching an exception and parsing its message is a poor way to get there, so I add getUnsupportedColumns, which returns the Column objects. Returning columns rather than names keeps the type available to the caller, and the strict path uses the same method, so the answer and the refusal can't drift apart.

The delicate part is deciding what counts as unsupported. The loop's type test alone isn't the right measure, because the geometry column probably appears in schema.getColumns() too, and its type is probably one the attribute mapping rejects. It isn't lost, though: it goes into the table through its own GeometryColumns object. If I reported every column the test rejects, strict creation could refuse every ordinary feature schema. The id column is in a similar position, since its name is read separately from the schema into idColumn.

So getUnsupportedColumns passes over the columns whose names equal the schema's id column name or geometry column name, and applies isSupportedType to the rest. I compare with columnName.equals(idColumn), so a schema with no id name simply matches nothing there. In the parcels example fid and geom are never reported, whatever their types are, and the result is the single photo column.

A schema with a second geometry column is worth a thought. Only the one returned by getGeometryColumn is exempt. Any other is judged by isSupportedType like an attribute, and if the test rejects it, it is reported. That is correct, because the loop would drop it too.

Order matters as well. The comment before the SRS step says the SRS may be newly created, so getOrCreateSrs can probably write to the GeoPackage before the feature table exists. If I collected the rejected columns inside the loop and threw somewhere after it, a later rearrangement could easily leave a stray SRS behind a refused schema. The check therefore goes first in the method, ahead of any work, and I extend the SRS comment to record why it has to stay ahead of that step.

The cost is a second pass over the schema's columns in the strict case, which is negligible next to creating a table. It does assume that getColumns can be iterated more than once; a schema is probably backed by a stored collection, but that is worth a quick look. The lenient path doesn't call the check at all, so it does the same work as now.

The comments need care, because two of them would otherwise mislead. The one in the loop should say that skipping is now something the caller chooses and that under FAIL the loop meets no unsupported attribute. The overview at the top of the file describes createLayer, so it gets a sentence on the two behaviours. The loop's code itself stays as it is: under FAIL its type test still has a job, since it keeps the geometry column out of the attribute list whenever the mapping rejects that type.

Tests should pin the lenient and strict paths against the same schema. createLayer(schema) and createLayer(schema, SKIP) both yield a layer that has owner and lacks photo. FAIL throws IllegalArgumentException, the message contains parcels and photo, and afterwards get("parcels") returns null and the set of stored SRS entries is unchanged. A schema with only supported attributes plus its id and geometry must succeed under FAIL, which guards the exemption for those two, and with two bad columns both must be named, in schema order.

@@ -4,6 +4,10 @@
  * into GeoPackage feature table metadata, creates the table, and then returns it through the same
  * get lookup, so new layers land in the cache as well. remove and close pass through to the
  * GeoPackage after updating the cache.
+ *
+ * Schema columns whose type a GeoPackage cannot hold are either left out by createLayer or make it
+ * refuse the schema, as the caller chooses. getUnsupportedColumns lists them without creating
+ * anything.
  */
 package com.garnovex.core.data.gpkg;
 
@@ -33,6 +37,18 @@
 
 public class GeoPackageWorkspace implements DataStore {
 
+    /**
+     * What createLayer does with attribute columns whose type a GeoPackage cannot hold.
+     */
+    public enum UnsupportedColumns {
+
+        // The table is created without these columns.
+        SKIP,
+
+        // The schema is refused and nothing is created.
+        FAIL
+    }
+
     GeoPackage geoPackage;
 
     String name;
@@ -64,13 +80,42 @@
         return result;
     }
 
+    /**
+     * Creates a feature table for the schema. Columns whose type cannot be stored are left out
+     * without notice, as with {@link UnsupportedColumns#SKIP}.
+     */
     public FeatureTable createLayer(Schema schema) {
+        return createLayer(schema, UnsupportedColumns.SKIP);
+    }
+
+    /**
+     * Creates a feature table for the schema.
+     *
+     * @param schema             the schema of the new layer
+     * @param unsupportedColumns whether columns that cannot be stored are left out or make the
+     *                           call fail
+     * @return the new layer
+     * @throws IllegalArgumentException if {@link UnsupportedColumns#FAIL} is given and the schema
+     *                                  has columns that cannot be stored; the GeoPackage is not
+     *                                  changed in that case
+     */
+    public FeatureTable createLayer(Schema schema, UnsupportedColumns unsupportedColumns) {
+
+        // Checked before anything else, so a refused schema leaves no trace in the GeoPackage.
+        if (unsupportedColumns == UnsupportedColumns.FAIL) {
+            List<Column> unsupported = getUnsupportedColumns(schema);
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Cannot create layer " + schema.getName()
+                        + ", unsupported columns: " + describeColumns(unsupported));
+            }
+        }
 
         List<FeatureColumn> columns = new LinkedList<>();
         String idColumn = schema.getIdColumnName();
         for (Column column : schema.getColumns()) {
-            // Columns whose type the utilities cannot map are skipped silently, so the created
-            // table may have fewer columns than the schema.
+            // Columns whose type the utilities cannot map are skipped, so with
+            // UnsupportedColumns.SKIP the created table may have fewer columns than the schema.
+            // With FAIL no unsupported attribute column gets this far.
             if (GeoPackageUtils.isSupportedType(column.getType())) {
                 GeoPackageDataType type = GeoPackageUtils.toGeoPackageDataType(column.getType());
                 FeatureColumn userColumn = FeatureColumn.createColumn(column.getName(), type);
@@ -107,7 +152,8 @@
         }
 
         // An SRS is set only when the schema has a CRS and a matching or newly created SRS is
-        // returned.
+        // returned. This step may add an SRS to the GeoPackage, so the check for unsupported
+        // columns has to stay ahead of it.
         if (schema.getCrs() != null) {
             SpatialReferenceSystem srs = GeoPackageUtils.getOrCreateSrs(this, schema.getCrs());
             if (srs != null) {
@@ -123,6 +169,41 @@
         // The new table is opened through get, so the returned layer is built from what the
         // GeoPackage actually stored and is cached.
         return ((GeoPackageLayer) get(schema.getName()));
+    }
+
+    /**
+     * Returns the attribute columns of the schema whose type a GeoPackage cannot hold, in schema
+     * order. These are the columns that a layer created from the schema would lack. Nothing is
+     * created or changed.
+     */
+    public List<Column> getUnsupportedColumns(Schema schema) {
+        String idColumn = schema.getIdColumnName();
+        String geometryColumn = schema.getGeometryColumn().getName();
+
+        List<Column> result = new ArrayList<>();
+        for (Column column : schema.getColumns()) {
+            String columnName = column.getName();
+            // The id and the geometry reach the table on their own path, so they are not lost even
+            // when their type has no attribute mapping.
+            if (columnName.equals(idColumn) || columnName.equals(geometryColumn)) {
+                continue;
+            }
+            if (!GeoPackageUtils.isSupportedType(column.getType())) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    private static String describeColumns(List<Column> columns) {
+        StringBuilder text = new StringBuilder();
+        for (Column column : columns) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(column.getName()).append(" (").append(column.getType()).append(")");
+        }
+        return text.toString();
     }
 
     @Override
